The cash coupon row spells out its tick-box state several times over. The bind step sets all three icons by hand in each branch, and the styling differs between usable and unusable coupons only by which resource is picked. The two tap handlers are near copies that each change two icons and write a 0 or 1. If one copy is changed and the others are missed, a recycled row can show the wrong icon. The mapping from "usable, chosen" to what is visible should live in one place. Screens, the stored flag and the click callbacks must behave exactly as they do now.

Today `convert` reads `isChoose` into a local and then branches on `item.isSatisfy()`. The usable branch sets the `coupon_bg` background, the `line` image and the `org` text colour. It then has a nested if on `isChoose == 1` that sets `check`, `uncheck` and `im_check` one by one. The unusable branch sets all three icons again, to GONE, GONE and VISIBLE, and then the `coupon_bg_de` background, the `line2` image and the `dark_text` colour. So the three visibility lines appear three times in the bind step, and each branch repeats the same three styling calls with different resources.

After the text fields are filled, two anonymous listeners follow. The one on `uncheck` hides `uncheck`, shows `check`, writes 1 to the item and forwards `uncheck` with `helper.getLayoutPosition()` to the item child click listener. The one on `check` does the mirror image: it shows `uncheck`, hides `check`, writes 0 and forwards `check`. Between them the two handlers hold a fourth and fifth copy of the visibility rule. Those copies only touch two of the three icons, so they rely on `im_check` already being GONE.

The state really has one rule. `check` is visible when the coupon is usable and chosen. `uncheck` is visible when it is usable and not chosen. `im_check` is visible exactly when it is not usable. I want that rule written once, in a small private method that takes the three image views plus the two booleans and sets all three visibilities with conditional expressions. The bind step then calls it with `satisfy` and `item.getIsChoose() == 1`, and the tap handler calls it with `true` and the new choice. The comment about setting all three icons because of recycling stays, reworded to sit above that single call, since that reason is exactly why the method always sets all three.

The three styling calls become single calls that choose their resource with a ternary on a local `satisfy`. I keep them in the same order as the usable branch had them: background, line image, text colour. In the unusable branch the visibilities used to be set before the styling and now they come after. Both orders happen inside one bind before anything is drawn, so the order cannot be seen.

For the taps, I could keep two listeners that both call the new method. But the listeners would still differ only in the value written and the view forwarded. Instead I make one listener, assign it to both `uncheck` and `check`, and derive the choice from `v == uncheck`. A tap on `uncheck` means choose, which gives 1. A tap on `check` means unchoose, which gives 0. The listener writes that value with `setIsChoose` and refreshes the icons through the shared method. It then forwards `v` itself, which is the same view the old code passed by name, along with `helper.getLayoutPosition()` read at tap time as before. The comment that the listener must already be set stays next to that call, because the getter's result is still used without a check. That is deliberate and I am not changing it.

One ordering detail does change. The old handlers flipped the visibilities first and then wrote the flag. The new one writes the flag first and then refreshes the icons. Both steps still finish before the child click listener runs. Whatever that listener does, such as summing the chosen coupons, probably reads `isChoose` from the items, and it still sees the updated value when it is called.

Edge cases: the tap handler passes `true` for usable. That is only safe if a tap can never reach an unusable row. It can't: in that state both `check` and `uncheck` are GONE, and a GONE view receives no clicks. The handler also now sets `im_check` to GONE where the old code left it alone. On a usable row it is already GONE, so nothing visible changes. A recycled holder is the other case. Every bind calls the method with the item's own state and rebinds the shared listener, which captures the current `item` and `helper`, so no stale state carries over.

Example one: a usable coupon with `isChoose` 1. Under the present lines the nested if shows `check` and hides `uncheck` and `im_check`. Under the new lines the method gets `true, true`. `satisfy && chosen` is true, so `check` is VISIBLE. `satisfy && !chosen` is false, so `uncheck` is GONE. `satisfy` is true, so `im_check` is GONE. An unusable coupon that still carries `isChoose` 1 shows `im_check` only, both before and after, because every term that could show `check` or `uncheck` requires `satisfy`.

Example two: a tap on `uncheck` for a usable coupon with `isChoose` 0. The old code hides `uncheck`, shows `check`, stores 1 and forwards `uncheck`. The new code computes 1 from `v == uncheck`, stores 1, calls the method with `true, true` (giving the same visibilities) and forwards `v`, which is `uncheck`. Tapping `check` afterwards gives 0, the method shows `uncheck` and hides `check`, and `check` is forwarded. Both old handlers did exactly that.

Nothing outside the class depends on these internals. The activity only constructs the adapter with a context and the cash list, and the constructor, the layout and the generic types stay as they are. The header comment still describes the behaviour correctly: background chosen by `isSatisfy`, icons by `isChoose`, a tap swapping check and uncheck and forwarding the tapped view and its position. The money formatting, the date line and the supplier range text are untouched.

A test for this, most likely a Robolectric-style adapter test, should cover four bound states. Usable chosen, usable unchosen, unusable chosen and unusable unchosen should each give exactly one visible icon of the three. It should check that a tap on `uncheck` stores 1 and reports `uncheck` at the holder's position, and that a tap on `check` stores 0 and reports `check`. It should also bind a holder first to an unusable coupon and then to a usable one, to show that recycling leaves no stale icon.

@@ -39,34 +39,14 @@
         ImageView im_check = helper.getView(R.id.im_check);
         ImageView check = helper.getView(R.id.check);
 
-        int isChoose = item.getIsChoose();
+        boolean satisfy = item.isSatisfy();
 
-        // Both branches set all three icons, since the holder may come recycled from a coupon in
-        // the other state.
-        if (item.isSatisfy()) {
-            coupon_ly.setBackgroundResource(R.mipmap.coupon_bg);
-            coupon_line.setImageResource(R.mipmap.line);
-            helper.setTextColor(R.id.value_tv, mContext.getResources().getColor(R.color.org));
-            if (isChoose == 1) {
-                check.setVisibility(View.VISIBLE);
-                uncheck.setVisibility(View.GONE);
-                im_check.setVisibility(View.GONE);
-            } else {
-                check.setVisibility(View.GONE);
-                uncheck.setVisibility(View.VISIBLE);
-                im_check.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            check.setVisibility(View.GONE);
-            uncheck.setVisibility(View.GONE);
-            im_check.setVisibility(View.VISIBLE);
-
-            coupon_ly.setBackgroundResource(R.mipmap.coupon_bg_de);
-            coupon_line.setImageResource(R.mipmap.line2);
-            helper.setTextColor(R.id.value_tv, mContext.getResources().getColor(R.color.dark_text));
-        }
+        coupon_ly.setBackgroundResource(satisfy ? R.mipmap.coupon_bg : R.mipmap.coupon_bg_de);
+        coupon_line.setImageResource(satisfy ? R.mipmap.line : R.mipmap.line2);
+        helper.setTextColor(R.id.value_tv, mContext.getResources().getColor(satisfy ? R.color.org : R.color.dark_text));
+        // All three icons are set on every bind, since the holder may come recycled from a coupon
+        // in the other state.
+        showChoice(check, uncheck, im_check, satisfy, item.getIsChoose() == 1);
 
         // Money values are divided by 100D, so a reduceAmount of 500 displays as ¥ 5.0.
         helper.setText(R.id.value_tv, "¥ " + item.getReduceAmount() / 100D);
@@ -83,30 +63,29 @@
             helper.setText(R.id.range_tv, "·仅用于 " + item.getSupplierName());
         }
 
-        uncheck.setOnClickListener(new View.OnClickListener() {
+        // Only usable coupons show check or uncheck, so a tap always comes from a usable row:
+        // tapping uncheck chooses the coupon, tapping check unchooses it.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                uncheck.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
-
-                item.setIsChoose(1);
+                int choose = v == uncheck ? 1 : 0;
+                item.setIsChoose(choose);
+                showChoice(check, uncheck, im_check, true, choose == 1);
                 // The position comes from the holder at tap time. The listener must already be
                 // set, because the getter's result is used without a check.
-                getOnItemChildClickListener().onItemChildClick(CouponCashAdapter.this, uncheck, helper.getLayoutPosition());
+                getOnItemChildClickListener().onItemChildClick(CouponCashAdapter.this, v, helper.getLayoutPosition());
             }
-        });
+        };
+        uncheck.setOnClickListener(toggle);
+        check.setOnClickListener(toggle);
+    }
 
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                uncheck.setVisibility(View.VISIBLE);
-                check.setVisibility(View.GONE);
-
-                item.setIsChoose(0);
-                getOnItemChildClickListener().onItemChildClick(CouponCashAdapter.this, check, helper.getLayoutPosition());
-            }
-        });
+    // check shows for a usable chosen coupon, uncheck for a usable unchosen one, and im_check
+    // for any coupon that cannot be used.
+    private void showChoice(ImageView check, ImageView uncheck, ImageView im_check, boolean satisfy, boolean chosen) {
+        check.setVisibility(satisfy && chosen ? View.VISIBLE : View.GONE);
+        uncheck.setVisibility(satisfy && !chosen ? View.VISIBLE : View.GONE);
+        im_check.setVisibility(satisfy ? View.GONE : View.VISIBLE);
     }
 }
